The settings page handles its three on/off switches (Wi-Fi only, carrier network, data usage) by copying the same code for each one. That code covers sizing, on/off labels, restoring the saved value, styling, the change listener and the row tap. It is spread across several methods, so adding a switch or changing how switches behave means editing every copy the same way. Restoring the saved values also fires the change listeners, which restyles each switch twice and writes its value straight back.

Please rework the switch handling so each switch is described once and handled by shared code. The page must look and behave as it does now, and all saved preference keys must stay exactly as they are.

Today each switch shows up in six places. initLayout sets the width and height of all three toggles one by one. loadMetadata calls setTextOn and setTextOff on each toggle. initCurrentValue reads each key from the "com.garrano.credential" preferences and then runs an if/else per toggle to pick setToggleOn or setToggleOff. setEventListenner has three nearly identical anonymous OnCheckedChangeListener classes and three row click listeners. Only three things differ between the copies: the ToggleButton, the RelativeLayout row, and the preference key string.

That duplication is the main weakness, and it is not just untidy. The key strings "WIFI_ONLY", "CARRIER_NETWROK" and "DATA_USAGE" each appear twice, once in the read in initCurrentValue and once in the write in the listener. The comment above the read already warns that they must match. A new switch, or a typo in one of the two copies, would silently break persistence for that switch. The carrier key is misspelled, and that spelling is stored on devices, so it cannot be fixed. That makes it even more important that the string lives in exactly one place.

There is also an ordering issue. initLayout calls setEventListenner before loadMetadata, and the comment there says so: a toggle restored as true fires its change listener, which restyles it and writes the same value back. initCurrentValue then runs its own TOGGLE STATUS block and styles the toggle again. The end state is right, but restoring a value should not write to storage, and styling twice is wasted work.

My plan is a small private inner class, SwitchSetting, that holds the toggle, its row and its preference key. It has four methods: resize(width, height), restore(sharedPref), which only sets the checked state, applyStyle(checked), which picks setToggleOn or setToggleOff, and bind(). bind attaches both the change listener and the row click listener. The change listener calls applyStyle(isChecked) and then commits putBoolean(prefKey, isChecked) to the same file with commit(), as today. The row listener flips the toggle with setChecked(!toggle.isChecked()), so styling and saving stay in that one handler. The class is non-static so it can call setToggleOn, setToggleOff and getActivity on the fragment directly.

The fragment keeps a List of these entries, filled in initLayout once the views are bound, in screen order: Wi-Fi only, carrier network, data usage. The list has to be built there and not in a field initializer, because the @ViewById fields are still null when the instance is created. I clear the list before adding the entries. The views can be bound again for the same fragment instance, and without the clear the entries would pile up and every listener would be attached twice.

I considered a smaller route: pull the three anonymous listeners into one helper that takes a toggle and a key, and leave the rest alone. That removes the biggest copy but leaves the key strings duplicated between read and write, and keeps the per-toggle sizing, labels and styling branches. Each remaining copy would still have to be kept in step with the others. The code itself suggests the grouping, since toggle, row and key always travel together. Putting them in one object lets every loop (size, labels, restore, style, bind) go over the same list.

I also thought about mapping the three rows with an array of resource ids and looking up views at runtime. That would bypass the @ViewById fields, which the generated subclass binds, and it would add lookups the annotation processing already does. Building the entries from the bound fields is simpler and keeps the generated code's job the same.

For the ordering, initLayout now calls loadMetadata first and setEventListenner after it. restore only sets the checked state, with no listener attached yet. The TOGGLE STATUS block in initCurrentValue, now a loop of applyStyle(setting.toggle.isChecked()), styles each toggle once. After that the listeners are attached. No taps can arrive while initLayout runs, so attaching the row listeners a little later changes nothing a user can notice. The comment in initLayout that describes the old listen-then-restore order has to be rewritten. So does the comment above the preferences read in initCurrentValue, because the keys no longer appear in two places.

Example one: WIFI_ONLY is saved as true and the other two keys are missing. Today setChecked(true) on wifiOnlyToggle fires the listener. That calls setToggleOn and commits WIFI_ONLY=true again, and then the TOGGLE STATUS block calls setToggleOn a second time. The other two read false, which matches the initial unchecked state, so their listeners do not fire and each gets one setToggleOff. With the new code, wifiOnlyToggle is checked silently and styled once with setToggleOn, with no write. The other two are styled once with setToggleOff. The screen looks the same and the stored values are unchanged.

Example two: the user taps the carrier network row while it is off. Today carrierNetworkWrapper's listener calls setChecked(true), the carrier listener calls setToggleOn and commits CARRIER_NETWROK=true. With the new code the entry's row listener flips its toggle, and the entry's change listener calls applyStyle(true) and commits the entry's key, "CARRIER_NETWROK", with the same value. The key spelling is copied exactly into the registration in initLayout, so data already saved on devices keeps loading.

Some things stay as they are on purpose. The language row keeps its own click listener in setEventListenner. correctSettingItemsForDevice still hides the three wrappers by field name; that method is about which rows apply to the device, not about how a switch works. changeLanguage keeps its own write of the LANGUAGES string. setToggleOn and setToggleOff are unchanged and are now only called through applyStyle. The label loop in loadMetadata still calls setTextOn and setTextOff before initCurrentValue sets the checked state, as before, so the ToggleButton still syncs its visible text when it is checked.

The new code needs java.util.List and java.util.ArrayList next to the existing Map import. The list uses explicit type arguments to match the older Java style in this file, which uses anonymous classes throughout. Fields captured by the anonymous listeners inside SwitchSetting are final instance fields, so there are no issues capturing locals. Nothing public changes. initLayout, doBackPress and closePage keep their names and signatures, and the generated subclass still calls initLayout the same way.

A test should check several things. Each toggle restores from its own key, with a missing key reading as false. Flipping each toggle, by setChecked or by a row tap, writes only that toggle's key with the new value. The carrier switch reads and writes "CARRIER_NETWROK" exactly. Restoring a saved true does not cause a commit. Calling initLayout twice on one instance leaves three entries, and a single tap produces a single write. It should also check the styling: after restore, a checked toggle has left gravity, white text and left padding only, and an unchecked one has right gravity, black text and right padding only.

@@ -40,6 +40,8 @@
 import com.garrano.utils.Util;
 import com.talrimex.mytv.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -102,6 +104,12 @@
 	 */
 	private final String[] languageSupports = Util.getSupportLangs().values().toArray(new String[0]);
 
+	/**
+	 * The on/off rows of this page, in screen order. Filled in initLayout once the views are
+	 * bound; each entry ties a toggle to its row and to the preference key it is saved under.
+	 */
+	private final List<SwitchSetting> switchSettings = new ArrayList<SwitchSetting>();
+
 	@AfterViews
 	public void initLayout() {
 		searchArea.setVisibility(View.GONE);
@@ -133,21 +141,22 @@
 		int toggleHeight = itemHeight - padding * 2;
 		int toggleWidth = toggleHeight * 165 / 80;
 
-		wifiOnlyToggle.getLayoutParams().width = toggleWidth;
-		wifiOnlyToggle.getLayoutParams().height = toggleHeight;
-
-		carrierNetworkToggle.getLayoutParams().width = toggleWidth;
-		carrierNetworkToggle.getLayoutParams().height = toggleHeight;
-
-		dataUsageToggle.getLayoutParams().width = toggleWidth;
-		dataUsageToggle.getLayoutParams().height = toggleHeight;
-
-		// Listeners are attached before loadMetadata restores the saved states. A toggle restored
-		// as true therefore fires its change listener, which restyles it and writes the same value
-		// back.
+		// Register the on/off rows in screen order. The preference keys are already stored on
+		// devices and must stay as they are, including the CARRIER_NETWROK spelling. The list is
+		// cleared first because the views can be bound again for the same fragment instance.
+		switchSettings.clear();
+		switchSettings.add(new SwitchSetting(wifiOnlyToggle, wifiWrapper, "WIFI_ONLY"));
+		switchSettings.add(new SwitchSetting(carrierNetworkToggle, carrierNetworkWrapper, "CARRIER_NETWROK"));
+		switchSettings.add(new SwitchSetting(dataUsageToggle, dataUsageWrapper, "DATA_USAGE"));
+
+		for (SwitchSetting setting : switchSettings)
+			setting.resize(toggleWidth, toggleHeight);
+
+		// loadMetadata restores the saved states before the listeners are attached, so restoring
+		// a toggle neither fires its change listener nor writes its value back.
+		loadMetadata();
+
 		setEventListenner();
-
-		loadMetadata();
 	}
 
 	/**
@@ -164,14 +173,10 @@
 		String toggleOn = MessageUtil.getMessage("settings.toggle.text.on");
 		String toggleOff = MessageUtil.getMessage("settings.toggle.text.off");
 
-		wifiOnlyToggle.setTextOn(toggleOn);
-		wifiOnlyToggle.setTextOff(toggleOff);
-
-		carrierNetworkToggle.setTextOn(toggleOn);
-		carrierNetworkToggle.setTextOff(toggleOff);
-
-		dataUsageToggle.setTextOn(toggleOn);
-		dataUsageToggle.setTextOff(toggleOff);
+		for (SwitchSetting setting : switchSettings) {
+			setting.toggle.setTextOn(toggleOn);
+			setting.toggle.setTextOff(toggleOff);
+		}
 
 		initCurrentValue();
 	}
@@ -183,13 +188,12 @@
 	 */
 	private void initCurrentValue() {
 		// Mode 0 is Context.MODE_PRIVATE. Every setting in this class reads and writes this file,
-		// and a missing key reads as false. These key strings must match the ones the listeners
-		// write.
+		// and a missing key reads as false. Each switch reads the same key its listener writes,
+		// since both come from its SwitchSetting entry.
 		SharedPreferences sharedPref = getActivity().getSharedPreferences("com.garrano.credential", 0);
 
-		wifiOnlyToggle.setChecked(sharedPref.getBoolean("WIFI_ONLY", false));
-		carrierNetworkToggle.setChecked(sharedPref.getBoolean("CARRIER_NETWROK", false));
-		dataUsageToggle.setChecked(sharedPref.getBoolean("DATA_USAGE", false));
+		for (SwitchSetting setting : switchSettings)
+			setting.restore(sharedPref);
 		
 		lblLanguage.setText(MessageUtil.getMessage("choose_your_language_setting"));
 		lblLangugeSelection.setText(Util.getCurrentlanguage().toUpperCase());
@@ -202,20 +206,8 @@
 		lblVersionNumber.setText(verNum);
 
 		// TOGGLE STATUS
-		if (wifiOnlyToggle.isChecked())
-			setToggleOn(wifiOnlyToggle);
-		else
-			setToggleOff(wifiOnlyToggle);
-
-		if (carrierNetworkToggle.isChecked())
-			setToggleOn(carrierNetworkToggle);
-		else
-			setToggleOff(carrierNetworkToggle);
-
-		if (dataUsageToggle.isChecked())
-			setToggleOn(dataUsageToggle);
-		else
-			setToggleOff(dataUsageToggle);
+		for (SwitchSetting setting : switchSettings)
+			setting.applyStyle(setting.toggle.isChecked());
 
 		correctSettingItemsForDevice();
 	}
@@ -241,86 +233,15 @@
 	 * 
 	 */
 	private void setEventListenner() {
-		// TOGGLE STATUS CHANGED
-		wifiOnlyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// All three toggles follow the same pattern: restyle, then persist synchronously
-				// with commit() under that toggle's own key. The stored value is therefore written
-				// before the handler returns.
-				if (isChecked)
-					setToggleOn(wifiOnlyToggle);
-				else
-					setToggleOff(wifiOnlyToggle);
-
-				// SAVE INTO MEMMORY
-				SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.garrano.credential", 0).edit();
-				editor.putBoolean("WIFI_ONLY", isChecked);
-				editor.commit();
-			}
-		});
-
-		carrierNetworkToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					setToggleOn(carrierNetworkToggle);
-				else
-					setToggleOff(carrierNetworkToggle);
-
-				// SAVE INTO MEMMORY
-				SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.garrano.credential", 0).edit();
-				editor.putBoolean("CARRIER_NETWROK", isChecked);
-				editor.commit();
-			}
-		});
-
-		dataUsageToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					setToggleOn(dataUsageToggle);
-				else
-					setToggleOff(dataUsageToggle);
-
-				// SAVE INTO MEMMORY
-				SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.garrano.credential", 0).edit();
-				editor.putBoolean("DATA_USAGE", isChecked);
-				editor.commit();
-			}
-		});
+		// TOGGLE STATUS CHANGED AND ROW TAPS
+		for (SwitchSetting setting : switchSettings)
+			setting.bind();
 
 		// LANGUAGE WRAPPER
 		languageWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openLangugePopup();
-			}
-		});
-
-		// WIFI WRAPPER
-		wifiWrapper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Row taps flip the toggle in code, which fires the toggle's change listener.
-				// Styling and saving thus stay in that single handler.
-				wifiOnlyToggle.setChecked(!wifiOnlyToggle.isChecked());
-			}
-		});
-
-		// CARRIER NETWORK WRAPPER
-		carrierNetworkWrapper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				carrierNetworkToggle.setChecked(!carrierNetworkToggle.isChecked());
-			}
-		});
-
-		// DATA USAGE WRAPPER
-		dataUsageWrapper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dataUsageToggle.setChecked(!dataUsageToggle.isChecked());
 			}
 		});
 	}
@@ -573,4 +494,64 @@
 			return v;
 		}
 	}
+
+	/**
+	 * SWITCH SETTING CLASS
+	 * 
+	 * @description One on/off row of the page: the toggle, the row that flips
+	 *              it and the boolean key it is saved under.
+	 */
+	private class SwitchSetting {
+		final ToggleButton toggle;
+		final RelativeLayout wrapper;
+		final String prefKey;
+
+		SwitchSetting(ToggleButton toggle, RelativeLayout wrapper, String prefKey) {
+			this.toggle = toggle;
+			this.wrapper = wrapper;
+			this.prefKey = prefKey;
+		}
+
+		void resize(int width, int height) {
+			toggle.getLayoutParams().width = width;
+			toggle.getLayoutParams().height = height;
+		}
+
+		void restore(SharedPreferences sharedPref) {
+			// A missing key reads as false.
+			toggle.setChecked(sharedPref.getBoolean(prefKey, false));
+		}
+
+		void applyStyle(boolean checked) {
+			if (checked)
+				setToggleOn(toggle);
+			else
+				setToggleOff(toggle);
+		}
+
+		void bind() {
+			// Restyle, then persist synchronously with commit() under this row's own key. The
+			// stored value is therefore written before the handler returns.
+			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					applyStyle(isChecked);
+
+					// SAVE INTO MEMMORY
+					SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.garrano.credential", 0).edit();
+					editor.putBoolean(prefKey, isChecked);
+					editor.commit();
+				}
+			});
+
+			// Row taps flip the toggle in code, which fires the listener above. Styling and
+			// saving thus stay in that single handler.
+			wrapper.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle.setChecked(!toggle.isChecked());
+				}
+			});
+		}
+	}
 }
